The ended games screen can get stuck without telling the user anything. If the first page fails to load, the list stays blank, and an empty list cannot be scrolled to ask again. If a page is too short to fill the screen, later pages are just as unreachable. An empty channel looks the same as a failure.

Please make the screen say when a page is loading, when it failed and when there are no ended games. A failed page, or the next page of a short list, should be loadable with a tap. Loading by scrolling should keep working, and the last games must stay reachable.

Paging on this screen has a single trigger after the first load. The class comment says it plainly: the first page loads in onCreate, and scrolling down to the bottom loads the next one when no request is in flight. That is fine as long as the list can be scrolled, but nothing guarantees that it can, and two ordinary situations break the assumption.

The first is failure. The onFailure callback of the page request only sets loading back to false. The comment in onSuccess explains the intended recovery: currentPage moves only on success, so a failed page is requested again on the next scroll to the bottom. For page three that works, if silently. For page one there are no games in the list, so there is nothing to scroll and the recovery never comes. The user has to leave the screen and open it again.

The second is a short page. pageSize is 10, and ten rows need not fill a tall display. If they do not, and the page is not the last one, the list cannot scroll in either direction and the remaining games are out of reach although the request for them would succeed. Both cases share one cause: the only way to ask for a page depends on a list that is long enough.

There is also a plain lack of feedback. While a request runs, after it fails, and when the channel really has no ended games, the present code puts nothing on the screen. These three conditions look identical, so even a user who could retry has no reason to think that retrying would help.

I want one status row at the bottom of the screen that covers all of this. It shows 加载中… while a page is requested, 加载失败，点击重试 after a failure, 点击加载更多 when more pages exist but the list is too short to scroll, and 暂无已结束游戏 when the last page has arrived and the list is still empty. In the two middle states a tap starts loadNextPage, which already knows which page to ask for, so no second notion of a page to retry is needed.

For the short list I consider requesting pages automatically until the screen is full. I prefer the tap. Automatic filling would send requests that nobody asked for, and a server that returns an empty page without marking it as the last would keep the loop running. With the tap, the sequence of requests after a successful page stays under the user's control, and opening the screen still sends just the one request for page 1.

The other obvious home for the row is a footer inside OverGameAdapter. That would mean changing the adapter, or wrapping it in another one, for something that belongs to this screen's paging. I also do not want to touch the layout resource. The activity can add a TextView over its content with addContentView, pinned to the bottom through the layout gravity. The wording goes in as literals.

An overlay has one drawback: it can hide the last game. So while the row is visible the list gets extra bottom padding equal to the row's height, and the original padding comes back when the row is hidden. The height is 44 density-independent pixels, so at a density of 2 the row is 88 pixels high and a list with no bottom padding of its own gets 88. The user can then scroll the last game above the row. I read the original padding once, before the row is ever shown, so repeated calls do not add up.

Touch handling needs a little care as well. Setting a click listener makes a view clickable, and a clickable row would swallow touches even when a tap has nothing to do. I therefore set the clickable flag each time the row is shown: true for the failure and load-more texts, false for the loading and empty ones. The listener also checks loading first, so a second quick tap cannot start an overlapping request.

Order matters in loadNextPage. The loading text has to be set inside the last-page condition, because loading becomes true even when no request follows, and a loading message would then stay up forever. It also has to come before the call to PindaoApi.getEndedGames, so that a callback that runs immediately is not overwritten by the loading text.

Deciding whether the list is too short can only happen after it has been laid out with the new games. After a page arrives I hide the row first, which gives the list back its own padding, and then post a check to the list. Asked directly in onSuccess, the list would still answer for its old contents. The posted check looks again at loading and at the last-page flag, since a scroll may have started another request in the meantime, and it offers the tap only when the list can move neither down nor up. For the empty case I ask the adapter for its item count, which every RecyclerView adapter provides, so I need no assumption about what getActiviteList returns. That count should be zero for an empty channel unless OverGameAdapter adds rows of its own, which still has to be checked.

Take an opening where the first request fails. Under the present lines loading goes back to false, currentPage stays 1, and the screen remains blank with no control that leads anywhere. Under the new lines the row changes from the loading text to the failure text, and a tap asks for page 1 with size 10 again. If that succeeds, the games appear, currentPage becomes 2 and the row goes away.

Now take a first page of ten games on a screen with room for twelve, with further pages available. Today currentPage becomes 2 and nothing can ever use it. With the row, the posted check finds that the list cannot scroll and offers 点击加载更多, and the tap requests page 2. Once the list is longer than the screen, the check shows nothing and scrolling takes over as before. If page 2 turns out to be the last and the list still fits, the row simply stays hidden.

A test should pin down four things: a failed first page followed by a tap requests page 1 again, a short page that is not the last offers the tap and leads to page 2, an empty last page shows the empty text and ignores taps, and the list's bottom padding returns to its starting value once the row is hidden. GameRecordsTest already opens this activity with channel_id set to 5001, and that way of opening it needs no change, because the row is created entirely within initView. The comment on retrying a failed page must mention the tap too, since scrolling is no longer the only way.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel's ended games as a list loaded page by page, and offers the award records of a
  * game that is no longer running. The first page loads in onCreate. Scrolling down to the bottom
- * of the list loads the next page when no request is in flight. A tapped row arrives through
+ * of the list loads the next page when no request is in flight. A status row at the bottom of the
+ * screen tells when a page is loading, has failed or when there are no games; a tap on it loads a
+ * failed page again, or the next page of a list too short to scroll. A tapped game arrives through
  * onResult and triggers a status query. For any status other than 1, a dialog offers to open the
  * award list page in a web view, with the access token encoded into the address.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.privivia.channel.R;
 import com.privivia.channel.adapter.OverGameAdapter;
@@ -53,6 +59,19 @@
      * Number of games requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Row over the bottom edge of the screen that reports on page loading. It is hidden while
+     * there is nothing to say.
+     */
+    private TextView statusRow;
+    /**
+     * Height of the status row in pixels.
+     */
+    private int statusRowHeight;
+    /**
+     * Bottom padding the list starts with, restored whenever the status row is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,75 @@
         // always has a list to fill.
         gameListView.setAdapter(adapter);
         channelId = getIntent().getStringExtra("channel_id");
+        initStatusRow();
+    }
+
+    private void initStatusRow() {
+        statusRowHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        listPaddingBottom = gameListView.getPaddingBottom();
+
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(0xFF666666);
+        statusRow.setBackgroundColor(0xFFF5F5F5);
+        statusRow.setVisibility(View.GONE);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        addContentView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusRowHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the status row. Only when tapLoads is true does a tap on it request a page; otherwise
+     * touches go through to the list.
+     */
+    private void showStatus(String text, boolean tapLoads) {
+        statusRow.setText(text);
+        statusRow.setClickable(tapLoads);
+        statusRow.setVisibility(View.VISIBLE);
+        // The extra room lets the last game be scrolled clear of the row.
+        setListPaddingBottom(listPaddingBottom + statusRowHeight);
+    }
+
+    private void hideStatus() {
+        statusRow.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        gameListView.setPadding(gameListView.getPaddingLeft(), gameListView.getPaddingTop(),
+                gameListView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Picks the status that fits the page just added to the list.
+     */
+    private void updateStatusAfterPage() {
+        hideStatus();
+        if (pageData.isLastPage()) {
+            if (adapter.getItemCount() == 0) {
+                showStatus("暂无已结束游戏", false);
+            }
+            return;
+        }
+        // Posted so that the list has been laid out with the new games. A list that cannot scroll
+        // never reaches the scroll trigger, so the next page is offered as a tap.
+        gameListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && !pageData.isLastPage()
+                        && !gameListView.canScrollVertically(1)
+                        && !gameListView.canScrollVertically(-1)) {
+                    showStatus("点击加载更多", true);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -109,6 +197,7 @@
         // the last page it stays true and no further scroll loads are started.
         loading = true;
         if (pageData == null || !pageData.isLastPage()) {
+            showStatus("加载中…", false);
             PindaoApi.getEndedGames(channelId, currentPage, pageSize, new HttpCallbacks.ResponseListener() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -117,14 +206,16 @@
                     // Its games are then passed to addData.
                     pageData = (ActiviteBean_New) obj;
                     // The page number advances only on success, so a failed page is requested
-                    // again on the next scroll to the bottom.
+                    // again on a tap on the status row or the next scroll to the bottom.
                     currentPage++;
                     adapter.addData(pageData.getActiviteList());
+                    updateStatusAfterPage();
                 }
 
                 @Override
                 public void onFailure(Object obj) {
                     loading = false;
+                    showStatus("加载失败，点击重试", true);
                 }
             });
         }
